Loading an ad whose server response is incomplete or nonsensical fails badly or not at all. A missing video or image address, a missing html template, or a duration of zero or less leads to one of three outcomes. The load may die on an unexplained exception after downloads have already run. It may fail with an empty error message. Or it may report success for an ad that has already expired.

Such responses should be rejected before anything is downloaded, with an ERR_INTERNAL message that names what was wrong. If the cache cannot give a local path for a downloaded file, the load should fail cleanly rather than build html around a missing path.

Today `run` trusts every field of the `AdResponse`. It schedules the web view top-up and then downloads the video, background image and icon through `VideoCache.cacheVideo`. If all three succeed, it swaps each address for `VideoCache.getCachedVideoPath`, fills both templates with `String.replace`, and sets `expireTime` from `durationSeconds * 1000 + System.currentTimeMillis()`. After that it clears `loading` and posts `LoadedNotifyTask`. Nothing checks that the response can actually be shown.

The failure modes follow from that. If `overlay.endHtml` or `overlay.overlayHtml` is null, all three downloads run first, and only then does `replace` throw a NullPointerException. The catch block then reports `ex.getMessage()`, which for such an exception is probably null or says nothing about the response. If `videoMeta` or `overlay` itself is null, the same catch fires with an equally useless message. A blank address goes straight to `cacheVideo`, which probably either fails as a generic cache error or throws.

The duration case is quieter and worse. Take a response where `durationSeconds` is 0. Everything downloads and `loadedAd` is set. `expireTime` becomes exactly the current time, and `LoadedNotifyTask` tells the app the ad is ready. The ad is already at its expiry, so `isLoaded` probably refuses it as soon as the app asks. A negative duration puts the expiry in the past. Under the new lines the same response never reaches the downloads. `run` clears `loadedAd` and `loading` and reports ERR_INTERNAL with "Invalid ad response: duration", and `LoadedNotifyTask` is never posted.

Second example: a response whose `iconImage` is an empty string and whose other fields are fine. Today the video and background are downloaded and then `cacheVideo("")` decides the outcome, probably as "Cache ad error" after wasted work. With the change, the load fails immediately with "Invalid ad response: icon image".

I want one check, placed after the idle-handler scheduling and before the `&&` download chain. It returns the name of the first unusable field, or null when the response is fine. The order of the checks matters. The video address comes first, together with its owning `videoMeta`. Then comes `overlay` itself, then the two image addresses, then the two templates, and finally a duration that is not positive. Each earlier check protects the later ones from dereferencing null. Blank means null or only whitespace, and an address like that cannot name a downloadable file. The templates only need to be non-null. An empty template is odd but harmless, and rejecting it would be a policy choice the code gives me no reason to make.

I deliberately leave the web view top-up ahead of the check. It does not depend on the ad at all, and keeping the pool warm is still useful for the next load.

I considered leaving the catch block as the safety net and only improving its message. That still spends three downloads on a response that was doomed from the start. It also cannot tell the caller which field was at fault, so checking up front is better. I also considered clamping a non-positive duration to some default, but nothing in this class suggests what that default should be. Inventing an expiry for a server-sent ad would hide a real problem, so treating it as an invalid response is the honest outcome.

The second gap is `getCachedVideoPath`. A successful `cacheVideo` does not by itself guarantee that a path comes back. If it returned null for either image, `replace` would throw, after `response` had already been partly rewritten. I now resolve all three paths into locals first and fail with the existing "Cache ad error" text if any of them is blank. Only then do I write them back into the response, so a failed load leaves the response untouched. The three failure branches share the same sequence: clear `loadedAd`, clear `loading`, call `notifyError` with ERR_INTERNAL. I pull that into a small private helper and use it for the new exits and the existing cache-failure branch. The catch block keeps its own logging and stays as it is. The cache-failure branch keeps its message and the same order of steps, so callers notice no difference there. The `return` statements sit inside the `try`, so nothing after them runs, and the `loading` flag is still cleared on every path.

Two comments have to follow. The class header says only a cache failure or an exception reports ERR_INTERNAL, and it now also covers an unusable response. The expiry comment should say that the duration is known to be positive by that point.

A test should pin down several cases. Zero and negative durations each yield ERR_INTERNAL with the duration message, no call to `cacheVideo`, a null `loadedAd` and `loading` false. Null `overlay`, null `videoMeta`, blank image addresses and null templates each name their field. A valid response still loads and posts `LoadedNotifyTask` with the same expiry arithmetic. A cache that reports success but returns a null path gives "Cache ad error" and leaves the response's addresses as they were.

@@ -2,8 +2,9 @@
  * Finishes an ad load on a background thread. It downloads the video and the two overlay images
  * through VideoCache, points the response at the cached copies, fills both html templates, and
  * publishes the result on the RewardedVideoAd. Every outcome clears the ad's loading flag. Success
- * then posts LoadedNotifyTask to the main thread, while a cache failure or any exception reports
- * ERR_INTERNAL. It also queues a main-thread idle task that tops up WebViewPool.
+ * then posts LoadedNotifyTask to the main thread, while an unusable response, a cache failure or
+ * any exception reports ERR_INTERNAL. It also queues a main-thread idle task that tops up
+ * WebViewPool.
  */
 package com.evsanor.monetize.reward;
 
@@ -47,6 +48,13 @@
                 }
             });
 
+            // Reject a response that could never be shown before spending time on downloads.
+            String invalidField = findInvalidField(response);
+            if (invalidField != null) {
+                failLoad("Invalid ad response: " + invalidField);
+                return;
+            }
+
             // The && chain stops at the first failed download, so if the video fails, neither
             // image is attempted.
             boolean isSuccess = VideoCache.cacheVideo(response.videoMeta.url);
@@ -54,26 +62,33 @@
             isSuccess = isSuccess && VideoCache.cacheVideo(response.overlay.iconImage);
 
             if (isSuccess) {
-                response.videoMeta.url = VideoCache.getCachedVideoPath(response.videoMeta.url);
-                response.overlay.backgroundImage = VideoCache.getCachedVideoPath(response.overlay.backgroundImage);
-                response.overlay.iconImage = VideoCache.getCachedVideoPath(response.overlay.iconImage);
+                String videoPath = VideoCache.getCachedVideoPath(response.videoMeta.url);
+                String backgroundPath = VideoCache.getCachedVideoPath(response.overlay.backgroundImage);
+                String iconPath = VideoCache.getCachedVideoPath(response.overlay.iconImage);
+                // If the cache cannot give a local path for any file, leave the response untouched
+                // and fail instead of filling the templates with a missing path.
+                if (isBlank(videoPath) || isBlank(backgroundPath) || isBlank(iconPath)) {
+                    failLoad("Cache ad error");
+                    return;
+                }
+                response.videoMeta.url = videoPath;
+                response.overlay.backgroundImage = backgroundPath;
+                response.overlay.iconImage = iconPath;
 
                 // String.replace swaps every occurrence of each placeholder for the local path.
                 response.overlay.endHtml = response.overlay.endHtml.replace("{{background}}", response.overlay.backgroundImage).replace("{{icon}}", response.overlay.iconImage);
                 response.overlay.overlayHtml = response.overlay.overlayHtml.replace("{{background}}", response.overlay.backgroundImage).replace("{{icon}}", response.overlay.iconImage);
 
                 ad.loadedAd = response;
-                // response.durationSeconds sets the expiry offset. For example, 1800 keeps the ad
-                // valid until 1,800,000 ms after now.
+                // response.durationSeconds sets the expiry offset and is known to be positive here.
+                // For example, 1800 keeps the ad valid until 1,800,000 ms after now.
                 ad.expireTime = ad.loadedAd.durationSeconds * 1000 + System.currentTimeMillis();
                 // loading is cleared only after loadedAd and expireTime are set, because isLoaded
                 // needs loading to be false and reads both.
                 ad.loading.set(false);
                 TaskExecutor.runOnMain(new LoadedNotifyTask(ad));
             } else {
-                ad.loadedAd = null;
-                ad.loading.set(false);
-                ad.notifyError(MonetizeConstants.ERR_INTERNAL, "Cache ad error");
+                failLoad("Cache ad error");
             }
         } catch (Exception ex) {
             Logger.error("Finish loading error " + ex.getMessage());
@@ -83,4 +98,37 @@
             ad.notifyError(MonetizeConstants.ERR_INTERNAL, ex.getMessage());
         }
     }
+
+    private void failLoad(String message) {
+        ad.loadedAd = null;
+        ad.loading.set(false);
+        ad.notifyError(MonetizeConstants.ERR_INTERNAL, message);
+    }
+
+    // Returns the name of the first field that makes the response unusable, or null if it can be shown.
+    private static String findInvalidField(AdResponse response) {
+        if (response.videoMeta == null || isBlank(response.videoMeta.url)) {
+            return "video url";
+        }
+        if (response.overlay == null) {
+            return "overlay";
+        }
+        if (isBlank(response.overlay.backgroundImage)) {
+            return "background image";
+        }
+        if (isBlank(response.overlay.iconImage)) {
+            return "icon image";
+        }
+        if (response.overlay.endHtml == null || response.overlay.overlayHtml == null) {
+            return "html template";
+        }
+        if (response.durationSeconds <= 0) {
+            return "duration";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
